The zigzag piece can only turn about a fixed anchor, and any obstacle simply cancels the turn. The vertical shape reaches one row lower than the horizontal one, and the horizontal shape reaches one column further right. So a horizontal piece resting on the floor or on the stack can never be turned, and a vertical piece against the right wall cannot be turned either, even when there is plenty of room one step away. When the in-place turn does not fit but the same turn shifted by one step does, it should succeed. A turn should be refused only when neither position fits.

The piece stores an anchor x, y and an orientation. Orientation 0 is vertical and covers (y,x), (y+1,x), (y+1,x+1) and (y+2,x+1). Every other value is horizontal and covers (y,x+1), (y,x+2), (y+1,x) and (y+1,x+1). turnLeft swaps between the two without moving the anchor. It keeps the two shared cells (y+1,x) and (y+1,x+1), clears two cells and paints two. From vertical it refuses when x >= cols-2, or when (y,x+1) or (y,x+2) is blocked. From horizontal it refuses when y >= rows-2, or when (y,x) or (y+2,x+1) is blocked. Each refusal is a bare break, so nothing changes.

The trouble comes from the shape of that pivot. The horizontal layout's lowest row is y+1, but the vertical layout needs row y+2 under column x+1. Now consider what isDown tests for a horizontal piece: (y+2,x), (y+2,x+1), (y+1,x+2), and whether y+1 is already the last row. So whenever the piece rests with something under column x+1, or sits on the floor, the cell the vertical turn needs is the very cell that holds it up. A landed horizontal S cannot be turned at all. The same thing happens sideways. A vertical piece standing in the two rightmost columns has x = cols-2, and the horizontal layout would need column cols. The turn is refused although the column to its left may be empty.

Take concrete values with 20 rows and 10 columns. A horizontal piece on the floor has y = 18 and covers (18,x+1), (18,x+2), (19,x) and (19,x+1). The limit test y >= 18 is true, so turnLeft does nothing. A vertical piece at x = 8, y = 5 covers (5,8), (6,8), (6,9) and (7,9). The limit test x >= 8 is true, so again nothing happens. In both cases a shape that fits sits one step away.

I want the in-place turn to stay exactly as it is whenever it succeeds today, so ordinary play does not change. Only the cases that are refused today get a second try, one step away from the wall or floor that blocked the first. For a vertical piece the natural shift is one column left. For a horizontal piece it is one row up. Each shift undoes precisely the overhang that the fixed anchor creates: the extra column to the right, or the extra row below.

For the left shift, the new horizontal anchor is x-1. Its cells are (y,x), (y,x+1), (y+1,x-1) and (y+1,x). The vertical piece already holds (y,x) and (y+1,x), so those stay painted. (y+1,x+1) and (y+2,x+1) are cleared, and (y,x+1) and (y+1,x-1) are painted. The only limit is x > 0. The new right edge is x+1, and since a vertical piece always has x <= cols-2, that edge is always on the board. Both cells to test are inside the grid once x > 0, so getCell never sees column -1 or column cols.

For the upward shift, the new vertical anchor is y-1. Its cells are (y-1,x), (y,x), (y,x+1) and (y+1,x+1). The horizontal piece already holds (y,x+1) and (y+1,x+1). (y,x+2) and (y+1,x) are cleared, and (y-1,x) and (y,x) are painted. The only limit is y > 0. The lowest row after the turn is y+1, the same row the horizontal piece already used, so the shifted turn never reaches below the piece's current bottom. That is what lets a landed piece turn.

With the same numbers as before, the floor case becomes a vertical piece at y = 17 covering (17,x), (18,x), (18,x+1) and (19,x+1), provided (17,x) and (18,x) are free. The right-wall case becomes a horizontal piece at x = 7 covering (5,8), (5,9), (6,7) and (6,8), provided (5,9) and (6,7) are free. If a needed cell is blocked, or the piece touches the left wall or row 0, the second try returns without touching anything. That keeps the promise that a refused turn has no visible effect.

I considered clearing all four old cells and painting all four new ones with a general fit test that ignores the piece's own cells. That would be shorter. But every move in this class erases only the cells it leaves and paints only the cells it enters, and the class comment states that as the rule. Shared cells should not flash off and on, so I keep that discipline and list the two cleared and two painted cells explicitly. I also considered a wider search of several offsets. One step is enough to remove both overhangs, and anything more would change where turns land in ordinary play.

In structure, the two refusal branches in each case become small blocks. Each block calls a private second-try method and then breaks, so the in-place clean-up and drawing lines below them stay as they are. The two second-try methods follow the same shape as the existing code: a limit check, a blocked-cell check, a clean-up, then drawing. They assign the anchor and orientation only after the grid update, for the same reason the existing comment gives. The cells are chosen from the old position.

There is an overlap worth checking. The second try is reached when the in-place blocked-cell test fails, not only when the limit test does. From vertical, if (y,x+1) was the blocked cell, the left shift needs (y,x+1) too and fails as well. That is right, because no turn can happen there. If only (y,x+2) was blocked, the left shift may still fit, which is what a player expects. From horizontal the shared cell is (y,x), so the logic is the same.

Several comments become false and need mending. The class header says turnLeft applies a rotation in one step; it should also mention the shifted second try. The anchor field comment should say a turn can move x one left or y one up. The turnLeft javadoc currently says any blocked or off-board target leaves everything unchanged. The comments above each case say x = 8 or y = 18 is refused, when those values now only fail the in-place turn.

One effect callers may notice: after an upward shift getTop returns one less than before, and getBottom stays at y+1. The game loop probably reads these for line clearing or spawn checks, so a piece that rises by one row while keeping its bottom should be harmless, but that still has to be checked. The constructor and the lines that create a new Block4 are untouched.

A test should pin down four things. A horizontal piece on the last row turns into a vertical piece whose bottom stays in that row. A vertical piece at x = cols-2 turns into a horizontal piece anchored one column left. A vertical piece at x = 0 that cannot turn in place stays unchanged. A turn that succeeds in place keeps its anchor exactly as before. In each case the grid cells should match the resulting x, y and orientation, with exactly four cells blocked.

@@ -4,8 +4,9 @@
  * piece leaves and paints only the cells it enters. The grid itself therefore holds the piece
  * between calls, and its cells must match the current x, y and orientation. The is-methods test
  * the same moves against the edges and blocked cells without changing anything, while the
- * go-methods test nothing. turnLeft checks and applies a rotation in one step, and preview paints
- * the shape into the preview grid.
+ * go-methods test nothing. turnLeft checks and applies a rotation in one step; when the turn does
+ * not fit in place it tries the same turn shifted by one column or one row. preview paints the
+ * shape into the preview grid.
  */
 import java.awt.Color;
 
@@ -17,7 +18,8 @@
     /**
      * Anchor column x and row y. Cells are given as (row, column), the order getCell uses.
      * Orientation 0 covers (y,x), (y+1,x), (y+1,x+1) and (y+2,x+1). The other orientation covers
-     * (y,x+1), (y,x+2), (y+1,x) and (y+1,x+1).
+     * (y,x+1), (y,x+2), (y+1,x) and (y+1,x+1). A turn that has to be shifted moves the anchor one
+     * column left (to horizontal) or one row up (to vertical).
      */
     int x, y;
     /**
@@ -176,25 +178,34 @@
     }
     
     /**
-     * Rotates in place around a fixed anchor. The two cells both layouts share, (y+1,x) and
-     * (y+1,x+1), stay painted, while two cells are cleared and two are painted. A target off the
-     * board or already blocked breaks out early and leaves the cells and orientation unchanged, so
-     * a refused turn has no visible effect.
+     * Rotates around a fixed anchor when it can. The two cells both layouts share, (y+1,x) and
+     * (y+1,x+1), stay painted, while two cells are cleared and two are painted. When a target is
+     * off the board or already blocked, the turn is tried once more with the new layout shifted
+     * one step: one column left for a vertical piece, one row up for a horizontal one. Only if
+     * that also fails do the cells, anchor and orientation stay unchanged, so a refused turn has
+     * no visible effect.
      */
     public void turnLeft()
     {        
         switch (orientation)
         {
             // The horizontal layout reaches column x+2, so x >= cols-2 would put it at or past
-            // cols; with 10 columns, x=8 is refused. The two cells it must fill are (y,x+1) and
-            // (y,x+2).
+            // cols; with 10 columns, x=8 cannot turn in place. The two cells it must fill are
+            // (y,x+1) and (y,x+2). When either test fails, the turn is tried once more one column
+            // to the left.
             case 0:
                 //  Limit to check
                 if (x >= (Jetris.getGamePanel().getCols() - 2) )
+                {
+                    turnToHorizontalLeft();
                     break;
+                }
                 //  Blocks to check
                 else if ( Jetris.getGamePanel().getCell(y, x + 1).isBlocked() || Jetris.getGamePanel().getCell(y, x + 2).isBlocked() )
+                {
+                    turnToHorizontalLeft();
                     break;
+                }
                 
                 //  Clean up
                 Jetris.getGamePanel().getCell(y, x).setBlocked(false);
@@ -210,15 +221,22 @@
                 // orientation.
                 orientation = 1;
                 break;
-            // The vertical layout reaches row y+2, so y >= rows-2 is refused; with 20 rows, y=18
-            // would need row 20. It must fill (y,x) and (y+2,x+1).
+            // The vertical layout reaches row y+2, so y >= rows-2 cannot turn in place; with 20
+            // rows, y=18 would need row 20. It must fill (y,x) and (y+2,x+1). When either test
+            // fails, the turn is tried once more one row higher.
             default:
                 //  Limit to check
                 if ( y >= (Jetris.getGamePanel().getRows() - 2) )
+                {
+                    turnToVerticalUp();
                     break;
+                }
                 //  Blocks to check
                 else if ( Jetris.getGamePanel().getCell(y, x).isBlocked() || Jetris.getGamePanel().getCell(y + 2, x + 1).isBlocked() )
+                {
+                    turnToVerticalUp();
                     break;
+                }
                 
                 //  Clean up
                 Jetris.getGamePanel().getCell(y, x + 1).setBlocked(false);
@@ -233,6 +251,65 @@
                 orientation = 0;
                 break;
         }
+    }
+    
+    /**
+     * Second try for a vertical piece whose in-place turn was refused. The horizontal layout is
+     * placed with its anchor one column to the left, which keeps (y,x) and (y+1,x) and no longer
+     * reaches past column x+1. It needs x > 0 and (y,x+1) and (y+1,x-1) free; otherwise nothing
+     * changes.
+     */
+    private void turnToHorizontalLeft()
+    {
+        //  Limit to check
+        if ( x == 0 )
+            return;
+        //  Blocks to check
+        else if ( Jetris.getGamePanel().getCell(y, x + 1).isBlocked() || Jetris.getGamePanel().getCell(y + 1, x - 1).isBlocked() )
+            return;
+        
+        //  Clean up
+        Jetris.getGamePanel().getCell(y + 1, x + 1).setBlocked(false);
+        Jetris.getGamePanel().getCell(y + 2, x + 1).setBlocked(false);
+        
+        //  Drawing
+        Jetris.getGamePanel().getCell(y, x + 1).setColor(color);
+        Jetris.getGamePanel().getCell(y, x + 1).setBlocked(true);
+        Jetris.getGamePanel().getCell(y + 1, x - 1).setColor(color);
+        Jetris.getGamePanel().getCell(y + 1, x - 1).setBlocked(true);
+        
+        // Set only after the grid update, because the cells above were chosen by the old anchor.
+        x--;
+        orientation = 1;
+    }
+    
+    /**
+     * Second try for a horizontal piece whose in-place turn was refused. The vertical layout is
+     * placed with its anchor one row higher, which keeps (y,x+1) and (y+1,x+1), so its bottom
+     * stays in row y+1. It needs y > 0 and (y-1,x) and (y,x) free; otherwise nothing changes.
+     */
+    private void turnToVerticalUp()
+    {
+        //  Limit to check
+        if ( y == 0 )
+            return;
+        //  Blocks to check
+        else if ( Jetris.getGamePanel().getCell(y - 1, x).isBlocked() || Jetris.getGamePanel().getCell(y, x).isBlocked() )
+            return;
+        
+        //  Clean up
+        Jetris.getGamePanel().getCell(y, x + 2).setBlocked(false);
+        Jetris.getGamePanel().getCell(y + 1, x).setBlocked(false);
+        
+        //  Drawing
+        Jetris.getGamePanel().getCell(y - 1, x).setColor(color);
+        Jetris.getGamePanel().getCell(y - 1, x).setBlocked(true);
+        Jetris.getGamePanel().getCell(y, x).setColor(color);
+        Jetris.getGamePanel().getCell(y, x).setBlocked(true);
+        
+        // Set only after the grid update, because the cells above were chosen by the old anchor.
+        y--;
+        orientation = 0;
     }
     
     /**
